When a newly delivered station list no longer contains the currently selected station, the selection is cleared, even if the list still holds the default station. The selection should fall back to the default station in that case and be cleared only when neither is present.

Today the observer picks a single uuid to look for. It uses the uuid of the current selection, and only when that is null does it use `viewModel.getDefaultStationUuid()`. It then scans the list once. If nothing matches, the `else` branch sets the selection to null. So with a selection X, a default uuid D and a new list [D, Z], the scan for X finds nothing and the selection becomes null. The user then has no station selected even though their default is available. The default is only consulted when nothing was selected to begin with, which is the gap.

I want a second chance with the default uuid, and only after the first scan misses. I read the default uuid once up front and keep using it for the existing null-selection case. After the first loop, if `index` is still null, the default is non-null, and it differs from the uuid just searched, I run the same first-hit loop against the default. Duplicating the short loop keeps the change local to `onChanged` and in the file's existing style. The alternative of searching for the default first would be wrong, because it would override a valid user selection whenever the list holds both.

There are a few edge cases. A null default never triggers the second scan, so a station with a null uuid is not picked up by accident. When the selection was already null, `stationUuid` equals the default and the second scan is skipped, so nothing is searched twice. Match ordering is unchanged: the first station with the matching uuid still wins. The existing branch that compares against the current selection's uuid already handles a switch to the default, because D differs from X, so `setValue` fires. The header comment and the example in the `else` branch both describe a miss as clearing, so both need correcting. The default is now read on every successful non-empty delivery rather than only when there is no selection. That should be harmless for what is probably a plain getter.

Two examples show the effect. With selection X, default D and list [D, Z], the selection now becomes D instead of null. With selection X, default D and list [Y, Z], both scans miss and the selection still becomes null. Tests should pin down both cases, plus a null default with a missing selection, which still clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's selected petrol station in line with each newly delivered station list,
  * matching by uuid. It searches for the uuid of the current selection, or the default station uuid
- * when nothing is selected. A match becomes the selection, while a miss, an empty or null list, or
- * a null resource clears it. Resources that are not a success leave the selection untouched.
+ * when nothing is selected. When a selected station is missing from the list, the default station
+ * uuid is tried next. A match becomes the selection, while a miss of both, an empty or null list,
+ * or a null resource clears it. Resources that are not a success leave the selection untouched.
  */
 package app.data.repository;
 
@@ -32,8 +33,9 @@
                     if (station != null) {
                         stationUuid = station.getUuid();
                     }
+                    String defaultUuid = viewModel.getDefaultStationUuid();
                     if (stationUuid == null) {
-                        stationUuid = viewModel.getDefaultStationUuid();
+                        stationUuid = defaultUuid;
                     }
                     // The loop breaks on the first hit, so only the first station with a matching
                     // uuid is used.
@@ -44,6 +46,16 @@
                             break;
                         }
                     }
+                    // A selection that has left the list falls back to the default station, if the
+                    // list still holds it, before the selection is cleared.
+                    if (index == null && defaultUuid != null && !defaultUuid.equals(stationUuid)) {
+                        for (int i = 0, l = resource.result.size(); i < l; i++) {
+                            if (Intrinsics.areEqual(resource.result.get(i).getUuid(), defaultUuid)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
                     if (index != null) {
                         PetrolStation selection = viewModel.getSelectedPetrolStation().getValue();
                         //如果和当前选择不一致，要变更
@@ -51,8 +63,8 @@
                             viewModel.getSelectedPetrolStation().setValue(resource.result.get(index));
                         }
                     } else {
-                        // Example: a selection with uuid X and a list of stations Y and Z finds no
-                        // index, so the selection becomes null rather than Y.
+                        // Example: a selection with uuid X, a default uuid D and a list of stations
+                        // Y and Z finds no index, so the selection becomes null rather than Y.
                         viewModel.getSelectedPetrolStation().setValue(null);
                     }
                 } else {
